The order details page assumes the lookup always succeeds and always returns real values. When the launching intent lacks the shop id or order time, the reply has no matching row, the reply cannot be parsed, or the customer's mobile or address comes back empty or as JSON null, the page stays blank. Its buttons still act: call dials "tel:null", directions geocode a missing address, and "mark delivered" posts an update for an order that was never shown. If the geocoder gives nothing or no maps app is present, directions can crash. The page should tell the user what is missing and refuse these actions instead.

The page reads two extras, "time" and "id", and uses them straight away as p1 and p2 of the lookup and as p2 and p3 of the later update. Nothing checks that either extra is present. If a caller starts the activity without them, the progress dialog appears and a request goes out with null parameters. Then either Volley refuses to encode it or the server gets a query that matches nothing. In both cases the user is left on an empty page. The simplest correct reaction is to notice this before the dialog is shown, say so with a toast, and finish. Then no request is queued and nothing on the page can act on the missing keys.

The reply handler dismisses the dialog, parses "users", and loops over the rows. Each row writes mobile and address and fills the text view. The existing comment already admits the weak spot: an empty array leaves the view blank and both fields null. From there every button misbehaves in its own way. CallUs builds Uri.parse("tel:"+mobile), which for a null mobile is the literal "tel:null". DirectUs hands a null address to the geocoder. DeliveryClick shows its confirmation, and on "yes" UpdateStatus posts an UPDATE that stamps rectime on whatever row happens to match the keys. When the reply comes back, the activity is finished and relaunched with its original intent, still blank.

There is a second, quieter source of missing values. org.json's getString does not throw on a JSON null. It returns the four-character string "null". A row whose addressC is null in the table gives address = "null", and the page then tries to geocode the word "null". The same applies to mobileC, where "tel:null" comes back by another route. It also applies to image: the current check is o.getString("image").length()==0, so a null image column is not treated as empty. Picasso is then asked to load the URL "null" instead of falling back to the bundled camera drawable.

I want one definition of "missing" and I want to use it everywhere these values are read. That means a small private static helper that treats null, an all-whitespace string, and the text "null" (ignoring case) as absent. I prefer it over TextUtils.isEmpty, which would not catch the "null" string and which the file does not use yet. I also prefer it over scattering three-part conditions across five places. The helper is used in five checks: the two extras in onCreate, the image column, mobile in CallUs, address in DirectUs, and the geocoder's result in the handler.

For the empty reply I set the text view to "Order not found" and show a toast of the same text, then return from the handler. The user learns why the page is empty, and the loop never runs. I also drop the now-false remark from the loop comment that an empty array leaves the view blank. The rest of that comment, that the last of several rows wins, stays true.

Delivery needs a stronger signal than "mobile is not null". mobile is assigned right after each row is fetched, before address, image and the long setText call. If getString throws halfway through a row, for example because "descriptionC" is absent, mobile is set but the page does not show a complete order. So I add a boolean, orderLoaded, that becomes true only after the loop finishes without an exception. Because the empty case returns before the loop, reaching that assignment means at least one row was parsed completely. The catch block, which today only prints the stack trace, also shows "Could not read order details". A malformed reply then no longer fails silently. DeliveryClick checks orderLoaded first and, if it is false, shows "Order details are not loaded yet" instead of opening the confirmation dialog.

For CallUs and DirectUs I check the field itself rather than orderLoaded, because what each action needs is its own value. If the row arrived but addressC is null, calling the customer is still possible while directions are not. Each guard runs before anything else in the method. In CallUs that means a missing number does not trigger the CALL_PHONE permission request either. There is no point asking for permission to dial nothing. The existing comment about tapping again after granting permission still describes the path that runs when a number is present.

The geocoder handler has two more crash paths. It passes the bundle's "address" string straight to Log.d. On Android a null message there throws a NullPointerException, so a geocoder that finds nothing and puts a null into the bundle takes the whole activity down. I check the string with the same helper before logging. If it is missing, I show "Could not find this address" and break out of the switch, so no map is opened on an unresolved result. The URI construction, with the result and the stored address joined directly after "loc:", stays exactly as it is. I am not changing what the maps app receives. I am only deciding whether to send anything at all.

The other path is the pinned class name. As the existing comment says, setClassName to that maps activity makes startActivity throw ActivityNotFoundException when the app is absent. I import ActivityNotFoundException, wrap that one startActivity call, and show "Maps app is not installed" in the catch. I extend the comment to say the failure is now reported. I considered dropping the pinned class so any map handler could open the URI. That changes which app opens on every device, though, and it is a separate decision from surviving the missing-app case.

Two comments outside the changed logic have to follow along. The header says that CallUs and DirectUs "see null until a lookup has succeeded", which will no longer be how they behave. It needs to say that they only show a message until the fields are filled and that DeliveryClick waits for a shown row. The field comment gains a note on the new flag. The DirectUs comment, that any result other than what == 1 does nothing, stays true, because only case 1 gained new branches.

Two examples make the difference concrete. Take a reply of {"users":[]}. Today the text view stays empty, mobile and address stay null, a tap on call dials "tel:null" (or asks for the permission first), and "mark delivered" posts rectime = now for keys that match no row, then relaunches onto the same blank page. With the new lines the view reads "Order not found", orderLoaded stays false, call and directions each show their "not available" toast, and delivery shows "Order details are not loaded yet" without queueing anything. Now take a row whose addressC is JSON null and whose image is JSON null. Today address becomes "null", and Picasso gets load("null") because "null".length() is 4, not 0. With the new lines the camera drawable is used, the order is marked loaded, and call works, but directions report that no address is available.

What stays untouched is deliberate. The request URL, the query strings, the parameter names, the "type" values, and the order of p1, p2 and p3 are a contract with the server and do not move. The success path of UpdateStatus, the onBackPressed right after queueing, and the "volley error" toasts keep their current behaviour. The formatted order text, including its existing spelling, is unchanged. A normal order with real values flows through exactly the same statements as before.

Tests should pin several behaviours. Starting the page without "id" or "time" should finish it and queue nothing. A stubbed empty "users" array should put "Order not found" into R.id.details, and DeliveryClick should then open no dialog. A row with a JSON null mobileC should make CallUs start no call and request no permission. A stubbed geocoder message with what == 1 and no "address" in its bundle should not throw. A normal row should still let DeliveryClick confirm and lead to the relaunched page, which is what the existing shopkeeper test relies on, since it reads the details view after the relaunch.

@@ -2,8 +2,9 @@
  * Shows one order's details fetched from a backend using the shop id and order time passed in the
  * launching intent, and lets the user mark the order delivered, call the customer, or open the
  * address in a maps app. onCreate posts a lookup through Volley, and the reply fills the text view
- * and image. It also stores mobile and address in fields that CallUs and DirectUs read later, so
- * those actions see null until a lookup has succeeded. DeliveryClick asks for confirmation;
+ * and image. It also stores mobile and address in fields that CallUs and DirectUs read later;
+ * until a lookup has filled them with real values those actions only show a message, and
+ * DeliveryClick refuses until an order row has been shown. DeliveryClick asks for confirmation;
  * UpdateStatus then posts an update stamped with the current time, keyed by the same shop id and
  * order time, and on success relaunches this activity with its original intent so the page
  * reloads.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +61,11 @@
      * is queued and read later in its getParams.
      */
     private String idShop,orderTime,mobile,address,datestamp;
+    /**
+     * Set only once the lookup reply has been parsed without error and held at least one row;
+     * DeliveryClick refuses to mark anything delivered while it is false.
+     */
+    private boolean orderLoaded;
     private SimpleDateFormat sdf;
 
     @Override
@@ -74,6 +81,13 @@
         Intent i=getIntent();
         orderTime=i.getStringExtra("time");
         idShop=i.getStringExtra("id");
+        // Without both keys neither request can find the order, so leave at once instead of
+        // showing an empty page that still offers delivery, call and directions.
+        if(isMissing(idShop) || isMissing(orderTime)){
+            Toast.makeText(getApplicationContext(), "Order details are missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait...");
         progressDialog.show();
@@ -88,24 +102,34 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.getJSONArray("users");
+                    // No row means the shop id and time match nothing, so say so rather than
+                    // leaving a blank page whose buttons would act on an order that is not there.
+                    if(jsonArray.length()==0){
+                        autoCompleteTextView.setText("\n\nOrder not found\n\n");
+                        Toast.makeText(getApplicationContext(), "Order not found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Each row overwrites the text, image, mobile and address, so with several
-                    // rows the last one wins; an empty array leaves the view blank and both fields
-                    // null.
+                    // rows the last one wins.
                     for(int x=0;x<jsonArray.length();x++){
                         JSONObject o=jsonArray.getJSONObject(x);
                         mobile=o.getString("mobileC");
                         address=o.getString("addressC");
-                        // An empty image string loads the bundled camera drawable instead of a
-                        // remote URL.
-                        if(o.getString("image").length()==0)
+                        // An empty image string, or a JSON null that getString turns into "null",
+                        // loads the bundled camera drawable instead of a remote URL.
+                        if(isMissing(o.getString("image")))
                             Picasso.get().load(R.drawable.camera).fit().into(imageView);
                         else
                          Picasso.get().load(o.getString("image")).fit().into(imageView);
 
                         autoCompleteTextView.setText("\n\nOrder Id : "+o.getString("id")+"\n\nName : "+o.getString("nameC")+"\n\nMobile : "+o.getString("mobileC")+"\n\nAddress : "+o.getString("addressC")+"\n\nOrder deatils  : "+o.getString("descriptionC")+"\n\nRemark : "+o.getString("remarkC")+"\n\nOrder Time : "+o.getString("timestamp")+"\n\nDelivery Time : "+o.getString("rectime")+"\n\nStatus : "+o.getString("status")+"\n\n\n\n");
                     }
+                    // Only reached when every row parsed, so a reply that breaks part way through
+                    // keeps delivery blocked.
+                    orderLoaded=true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not read order details", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -136,6 +160,12 @@
     }
 
     public void DeliveryClick(View view) {
+        // Marking delivered stamps rectime on whatever row matches the keys, so wait until the
+        // order has actually been shown.
+        if(!orderLoaded){
+            Toast.makeText(getApplicationContext(), "Order details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("डिलेव्हरी स्टेटस");
@@ -215,6 +245,11 @@
     }
 
     public void DirectUs(View view) {
+        // Nothing to geocode until the lookup has given a real address.
+        if(isMissing(address)){
+            Toast.makeText(getApplicationContext(), "No address available for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The maps app opens only if the handler below receives a message whose what is 1; any
         // other result does nothing.
         GeocodingLocation locationAddress = new GeocodingLocation();
@@ -224,6 +259,12 @@
     }
 
     public void CallUs(View view) {
+        // Checked before the permission, so a missing number neither dials "tel:null" nor asks
+        // for CALL_PHONE.
+        if(isMissing(mobile)){
+            Toast.makeText(getApplicationContext(), "No mobile number available for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent svcall=new Intent(Intent.ACTION_CALL);
         svcall.setData(Uri.parse("tel:"+mobile));
         // Without CALL_PHONE this tap only asks for the permission and places no call, so the user
@@ -239,6 +280,13 @@
 
             startActivity(svcall);
     }
+    /**
+     * True for null, blank text, and the "null" string that JSONObject.getString returns for a
+     * JSON null value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
     private void requestPermission() {
         ActivityCompat.requestPermissions(
                 ViewDetailsOrderPage.this,
@@ -254,6 +302,12 @@
                 case 1:
                     Bundle bundle = message.getData();
                     locationAddress = bundle.getString("address");
+                    // Log.d rejects a null message, and an unresolved result should not open the
+                    // map at all.
+                    if(isMissing(locationAddress)){
+                        Toast.makeText(getApplicationContext(), "Could not find this address", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Log.d("latttt",locationAddress);
                     // The handler's string and the stored address are joined directly after
                     // "loc:", with no separator between them.
@@ -261,9 +315,13 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(uri));
                     // Pinning the class means startActivity throws ActivityNotFoundException if
-                    // that maps activity is not installed.
+                    // that maps activity is not installed, so that case is reported instead.
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "Maps app is not installed", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
